The colour picker listener repeats the same block of about twenty lines once for each of the five squares. The blocks differ only in which square gets the tick, which shape drawable it gets, which label turns black and which string name is looked up. Any fix or tweak has to be made five times by hand, and one mistyped index would quietly leave two squares or two labels looking selected. Each tap should run through a single selection routine, driven by which square was tapped. What the user sees and the stored colour text must stay exactly as they are today.

Today onClick switches on the id of the tapped view and has one case for each of first_square to fifth_square. Each case does the same four things. It clears the tick image from all five squares by passing 0 to setImageResource and then puts tick_white_one on the tapped square. It gives the tapped square its own selected background and square_shape_unselected to the other four. It turns the matching label black and the other four light_grey. Finally it looks up a string resource by name and stores its text in CMessage.selectedBackgroundColor.

Only a few things change from one case to the next. One is the position of the tapped square. Another is its selected drawable: square_shape for the first square, second_square_shape, third_square_shape, fourth_square_shape and fifth_square_shape for the rest. The last is the resource name, which runs from background_color_firstSquare_light to background_color_fifthSquare_light. Everything else is the same sixteen view calls in the same order. Because all five blocks are written out in full, they are maintained in full too. A change such as a different unselected drawable, a different grey, or a different lookup means five identical edits. The only thing keeping the tick and the black label on one square is that every block has its one exception in the right row. That is easy to get wrong and hard to spot when reading.

The code already hints at the shape it wants. The comments on the later cases say "Same pattern for the third square", and the case for the second square carries a comment explaining that resId and resID_Strings are borrowed from the first case's declaration through the switch block's scope. That comment exists only because the lookup is copied rather than shared. Once the lookup lives in one place, the shared-scope trick and its explanation are no longer needed.

I want a private routine, selectSquare, that takes the position of the chosen square (1 to 5, first to fifth) and the name of the string resource. Each case then becomes a single call followed by its existing break. The switch stays, because mapping view ids to positions is exactly what it does well. The default case also stays, so a view that is not one of the squares still changes nothing, and the comment above the switch stays true.

Inside the routine, each square's image is set with a conditional: tick_white_one if its position matches, 0 otherwise. Each background is either that square's own selected drawable or square_shape_unselected. Each label gets its colour from a small helper, labelColor, which returns black for the chosen label and light_grey for the rest, read through WatchFaceSetting_Resources.context as before. The string lookup, the getText call and the assignment to CMessage.selectedBackgroundColor move into the routine unchanged, with the resource name as a parameter.

I considered holding the ten views in arrays and looping over them. That would mean naming the concrete view classes of the fields in the resources object and importing them. The file currently calls only setImageResource, setBackgroundResource and setTextColor on those fields and never names their types, so I would be assuming something I have not checked. Writing the five rows out explicitly with a conditional each keeps the same calls on the same fields. Each square's pairing with its shape drawable and its label stays readable on one line, and nothing new needs importing. I also keep the first square's selected background as square_shape rather than making it fit the numbered pattern, because that is what the code shows.

One behaviour shifts slightly and I want to be sure it is harmless. Today the tapped square is first cleared with setImageResource(0) and then given the tick. The routine gives it the tick directly. The final image on every square is the same, and both happen inside one click handler before anything is drawn, so nothing visible changes. The order of the groups is also kept: images first, then backgrounds, then label colours, then the resource lookup. If the context were unset, the first failing call would be the first label colour in both versions.

Take a tap on the third square as a worked example. Today the third_square case leaves the tick only on third_square, gives it third_square_shape and the others square_shape_unselected, turns orange_txt black and blue_txt, green_txt, purple_txt and yellow_txt light_grey, and stores the text of background_color_thirdSquare_light. After the change the same tap calls selectSquare(3, "background_color_thirdSquare_light"). Only the third row of each group matches 3, so third_square gets tick_white_one and third_square_shape, and labelColor(true) goes to orange_txt. The other four squares get 0 and square_shape_unselected, and the other four labels get labelColor(false). The stored text is the same.

A tap on the first square goes the same way. Today it gives first_square the tick and square_shape, turns blue_txt black and stores the text of background_color_firstSquare_light. Afterwards selectSquare(1, "background_color_firstSquare_light") matches only the first row of each group and produces the same images, backgrounds, colours and stored text.

The failure modes stay as they are, deliberately. A resource name that does not exist still makes getIdentifier return 0, and getText(0) still throws Resources.NotFoundException. An unset WatchFaceSetting_Resources.context still throws a NullPointerException on the first colour lookup. A null resources object still fails on the first view call. Changing any of these would be a different task, and callers may be relying on them.

Each of the five squares is wired up by the resources class, which creates a listener with itself as the argument, so the public constructor and the resources field keep their names and meaning. The stored value in CMessage.selectedBackgroundColor is still the text of the resource rather than its id, so whatever reads that field later sees the same strings.

Several comments need mending. The file header says each tap first clears the tick from all five squares and then ticks the tapped one, which no longer describes the sequence; it should say the tapped square alone ends up with the tick. The long explanatory comments in the first case, about clearing with 0, about the square_shape exception, about the label pairing and about getIdentifier, move into the routine next to the code they describe. The shared-scope comment in the second case disappears along with the code it explained. The "Worked case" and "Same pattern" comments above the cases stay accurate as they are.

A test should tap each of the five squares in turn on a populated resources object with a real context. It should check that exactly one square has tick_white_one and its expected selected drawable, that exactly one label is black and that it is the paired one, and that CMessage.selectedBackgroundColor equals the text of the matching resource. It should also tap one square after another and confirm the first selection is fully cleared. Finally, a click from an unrelated view id should leave both the views and the stored colour untouched.

Once this is in place, a sixth colour would need only a new case that calls the routine and a new row in each group. The groups themselves become the single place where the visual rules for selected and unselected live.

@@ -1,7 +1,7 @@
 /*
  * Turns five tappable colour squares into a single-choice picker for the watch face background
- * colour. Each tap first clears the tick image from all five squares, then ticks the tapped one.
- * It gives that square its own selected background and the other four an unselected one, and turns
+ * colour. Every tap goes through one selection routine, which leaves the tick image on the tapped
+ * square only. It gives that square its own selected background and the other four an unselected one, and turns
  * the matching label black while greying the rest. It then looks up a string resource by name and
  * stores its text in the static CMessage.selectedBackgroundColor. Every branch reads the static
  * WatchFaceSetting_Resources.context, so that context must be set before the first tap reaches
@@ -41,72 +41,16 @@
         // nothing, including the stored colour.
         switch (v.getId()) {
             case R.id.first_square:
-                // Passing 0 to setImageResource clears the image, so after these five calls no
-                // square shows a tick, whatever was selected before. The tapped square's own clear
-                // is overwritten on the next line, and doing the clear first is what keeps at most
-                // one tick on screen.
-                resources.first_square.setImageResource(0);
-                resources.second_square.setImageResource(0);
-                resources.third_square.setImageResource(0);
-                resources.fourth_square.setImageResource(0);
-                resources.fifth_square.setImageResource(0);
-                resources.first_square.setImageResource(R.drawable.tick_white_one);
-                // The first square's selected background is square_shape, while the other squares
-                // use their own numbered drawables (second_square_shape and so on). Every square
-                // that was not tapped gets square_shape_unselected.
-                resources.first_square.setBackgroundResource(R.drawable.square_shape);
-                resources.second_square.setBackgroundResource(R.drawable.square_shape_unselected);
-                resources.third_square.setBackgroundResource(R.drawable.square_shape_unselected);
-                resources.fourth_square.setBackgroundResource(R.drawable.square_shape_unselected);
-                resources.fifth_square.setBackgroundResource(R.drawable.square_shape_unselected);
-                // Labels pair with squares in order: first with blue_txt, second with green_txt,
-                // third with orange_txt, fourth with purple_txt and fifth with yellow_txt. The
-                // tapped square's label is set to black and the other four to light_grey, using
-                // colours from the wearable support library.
-                resources.blue_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.black));
-                resources.green_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
-                resources.orange_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
-                resources.purple_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
-                resources.yellow_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
-                // getIdentifier finds the string by name at run time in this app's package. If no
-                // string has that name it returns 0, and getText(0) then throws
-                // Resources.NotFoundException, so each of the five names must exist as a string
-                // resource.
-                int resId = WatchFaceSetting_Resources.context.getResources().getIdentifier("background_color_firstSquare_light",
-                        "string", WatchFaceSetting_Resources.context.getPackageName());
-                CharSequence resID_Strings = WatchFaceSetting_Resources.context.getResources().getText(resId);
-                // The text of the resource is stored, not its id, and the next tap on any square
-                // replaces it.
-                CMessage.selectedBackgroundColor = resID_Strings.toString();
+                // The first square pairs with blue_txt, square_shape and
+                // background_color_firstSquare_light.
+                selectSquare(1, "background_color_firstSquare_light");
 
                 break;
             // Worked case: tapping the second square leaves the tick only on second_square, gives
             // it second_square_shape, turns green_txt black and the other labels grey, and stores
             // the text of background_color_secondSquare_light.
             case R.id.second_square:
-                resources.first_square.setImageResource(0);
-                resources.second_square.setImageResource(0);
-                resources.third_square.setImageResource(0);
-                resources.fourth_square.setImageResource(0);
-                resources.fifth_square.setImageResource(0);
-                resources.second_square.setImageResource(R.drawable.tick_white_one);
-                resources.first_square.setBackgroundResource(R.drawable.square_shape_unselected);
-                resources.second_square.setBackgroundResource(R.drawable.second_square_shape);
-                resources.third_square.setBackgroundResource(R.drawable.square_shape_unselected);
-                resources.fourth_square.setBackgroundResource(R.drawable.square_shape_unselected);
-                resources.fifth_square.setBackgroundResource(R.drawable.square_shape_unselected);
-                resources.blue_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
-                resources.green_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.black));
-                resources.orange_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
-                resources.purple_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
-                resources.yellow_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
-                // resId and resID_Strings were declared in the first case and share the switch
-                // block's scope. Each case assigns both before reading them, so no value carries
-                // over from another branch.
-                resId = WatchFaceSetting_Resources.context.getResources().getIdentifier("background_color_secondSquare_light",
-                        "string", WatchFaceSetting_Resources.context.getPackageName());
-                resID_Strings = WatchFaceSetting_Resources.context.getResources().getText(resId);
-                CMessage.selectedBackgroundColor = resID_Strings.toString();
+                selectSquare(2, "background_color_secondSquare_light");
 
 
 
@@ -115,26 +59,7 @@
             // Same pattern for the third square, which pairs with orange_txt, third_square_shape
             // and background_color_thirdSquare_light.
             case R.id.third_square:
-                resources.first_square.setImageResource(0);
-                resources.second_square.setImageResource(0);
-                resources.third_square.setImageResource(0);
-                resources.fourth_square.setImageResource(0);
-                resources.fifth_square.setImageResource(0);
-                resources.third_square.setImageResource(R.drawable.tick_white_one);
-                resources.first_square.setBackgroundResource(R.drawable.square_shape_unselected);
-                resources.second_square.setBackgroundResource(R.drawable.square_shape_unselected);
-                resources.third_square.setBackgroundResource(R.drawable.third_square_shape);
-                resources.fourth_square.setBackgroundResource(R.drawable.square_shape_unselected);
-                resources.fifth_square.setBackgroundResource(R.drawable.square_shape_unselected);
-                resources.blue_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
-                resources.green_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
-                resources.orange_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.black));
-                resources.purple_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
-                resources.yellow_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
-                resId = WatchFaceSetting_Resources.context.getResources().getIdentifier("background_color_thirdSquare_light",
-                        "string", WatchFaceSetting_Resources.context.getPackageName());
-                resID_Strings = WatchFaceSetting_Resources.context.getResources().getText(resId);
-                CMessage.selectedBackgroundColor = resID_Strings.toString();
+                selectSquare(3, "background_color_thirdSquare_light");
 
 
 
@@ -142,51 +67,13 @@
             // Same pattern for the fourth square, which pairs with purple_txt, fourth_square_shape
             // and background_color_fourthSquare_light.
             case R.id.fourth_square:
-                resources.first_square.setImageResource(0);
-                resources.second_square.setImageResource(0);
-                resources.third_square.setImageResource(0);
-                resources.fourth_square.setImageResource(0);
-                resources.fifth_square.setImageResource(0);
-                resources.fourth_square.setImageResource(R.drawable.tick_white_one);
-                resources.first_square.setBackgroundResource(R.drawable.square_shape_unselected);
-                resources.second_square.setBackgroundResource(R.drawable.square_shape_unselected);
-                resources.third_square.setBackgroundResource(R.drawable.square_shape_unselected);
-                resources.fourth_square.setBackgroundResource(R.drawable.fourth_square_shape);
-                resources.fifth_square.setBackgroundResource(R.drawable.square_shape_unselected);
-                resources.blue_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
-                resources.green_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
-                resources.orange_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
-                resources.purple_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.black));
-                resources.yellow_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
-                resId = WatchFaceSetting_Resources.context.getResources().getIdentifier("background_color_fourthSquare_light",
-                        "string", WatchFaceSetting_Resources.context.getPackageName());
-                resID_Strings = WatchFaceSetting_Resources.context.getResources().getText(resId);
-                CMessage.selectedBackgroundColor = resID_Strings.toString();
+                selectSquare(4, "background_color_fourthSquare_light");
 
                 break;
             // Same pattern for the fifth square, which pairs with yellow_txt, fifth_square_shape
             // and background_color_fifthSquare_light.
             case R.id.fifth_square:
-                resources.first_square.setImageResource(0);
-                resources.second_square.setImageResource(0);
-                resources.third_square.setImageResource(0);
-                resources.fourth_square.setImageResource(0);
-                resources.fifth_square.setImageResource(0);
-                resources.fifth_square.setImageResource(R.drawable.tick_white_one);
-                resources.first_square.setBackgroundResource(R.drawable.square_shape_unselected);
-                resources.second_square.setBackgroundResource(R.drawable.square_shape_unselected);
-                resources.third_square.setBackgroundResource(R.drawable.square_shape_unselected);
-                resources.fourth_square.setBackgroundResource(R.drawable.square_shape_unselected);
-                resources.fifth_square.setBackgroundResource(R.drawable.fifth_square_shape);
-                resources.blue_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
-                resources.green_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
-                resources.orange_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
-                resources.purple_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
-                resources.yellow_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.black));
-                resId = WatchFaceSetting_Resources.context.getResources().getIdentifier("background_color_fifthSquare_light",
-                        "string", WatchFaceSetting_Resources.context.getPackageName());
-                resID_Strings = WatchFaceSetting_Resources.context.getResources().getText(resId);
-                CMessage.selectedBackgroundColor = resID_Strings.toString();
+                selectSquare(5, "background_color_fifthSquare_light");
                 break;
 
             // Reached for any other view id; it leaves the squares, the labels and
@@ -196,4 +83,54 @@
         }
 
     }
+
+    /**
+     * Marks square number selected (1 to 5, in the order first to fifth) as the chosen colour and
+     * the other four as not chosen, then stores the text of the string resource named colorName in
+     * CMessage.selectedBackgroundColor.
+     */
+    private void selectSquare(int selected, String colorName) {
+        // Only the chosen square gets the tick image; passing 0 to setImageResource clears it from
+        // the other four, so at most one tick is on screen whatever was selected before.
+        resources.first_square.setImageResource(selected == 1 ? R.drawable.tick_white_one : 0);
+        resources.second_square.setImageResource(selected == 2 ? R.drawable.tick_white_one : 0);
+        resources.third_square.setImageResource(selected == 3 ? R.drawable.tick_white_one : 0);
+        resources.fourth_square.setImageResource(selected == 4 ? R.drawable.tick_white_one : 0);
+        resources.fifth_square.setImageResource(selected == 5 ? R.drawable.tick_white_one : 0);
+        // The first square's selected background is square_shape, while the other squares use
+        // their own numbered drawables (second_square_shape and so on). Every square that is not
+        // chosen gets square_shape_unselected.
+        resources.first_square.setBackgroundResource(selected == 1 ? R.drawable.square_shape : R.drawable.square_shape_unselected);
+        resources.second_square.setBackgroundResource(selected == 2 ? R.drawable.second_square_shape : R.drawable.square_shape_unselected);
+        resources.third_square.setBackgroundResource(selected == 3 ? R.drawable.third_square_shape : R.drawable.square_shape_unselected);
+        resources.fourth_square.setBackgroundResource(selected == 4 ? R.drawable.fourth_square_shape : R.drawable.square_shape_unselected);
+        resources.fifth_square.setBackgroundResource(selected == 5 ? R.drawable.fifth_square_shape : R.drawable.square_shape_unselected);
+        // Labels pair with squares in order: first with blue_txt, second with green_txt, third
+        // with orange_txt, fourth with purple_txt and fifth with yellow_txt. The chosen square's
+        // label is set to black and the other four to light_grey.
+        resources.blue_txt.setTextColor(labelColor(selected == 1));
+        resources.green_txt.setTextColor(labelColor(selected == 2));
+        resources.orange_txt.setTextColor(labelColor(selected == 3));
+        resources.purple_txt.setTextColor(labelColor(selected == 4));
+        resources.yellow_txt.setTextColor(labelColor(selected == 5));
+        // getIdentifier finds the string by name at run time in this app's package. If no string
+        // has that name it returns 0, and getText(0) then throws Resources.NotFoundException, so
+        // each of the five names must exist as a string resource.
+        int resId = WatchFaceSetting_Resources.context.getResources().getIdentifier(colorName,
+                "string", WatchFaceSetting_Resources.context.getPackageName());
+        CharSequence resID_Strings = WatchFaceSetting_Resources.context.getResources().getText(resId);
+        // The text of the resource is stored, not its id, and the next tap on any square
+        // replaces it.
+        CMessage.selectedBackgroundColor = resID_Strings.toString();
+    }
+
+    /**
+     * Returns black for the chosen square's label and light_grey for the others, using colours
+     * from the wearable support library.
+     */
+    private int labelColor(boolean chosen) {
+        return WatchFaceSetting_Resources.context.getResources().getColor(chosen
+                ? android.support.wearable.R.color.black
+                : android.support.wearable.R.color.light_grey);
+    }
 }
